The scanner's flashlight does not survive the screen being stopped. When the user turns the light on and then leaves the scanner, for example by pressing home, and comes back, the camera restarts without the light. The button still claims the light is on, so the first tap does nothing visible and a second tap is needed. If the activity is recreated, such as on rotation, the choice is forgotten entirely. The flashlight should come back in the state the user left it, and the button should always match the real light.

Today the flashlight state lives only in the boolean `on`, which starts false. The click listener on `flash_ll` reads `on`, calls `openFlashlight` or `closeFlashlight`, sets the icon and label from the old value, and then flips `on`. Nothing else in the class touches the light.

The lifecycle is where the two drift apart. `onStop` calls `mZBarView.stopCamera()`, and `onResume` calls `startCamera()` and `startSpotAndShowRect()` again. Stopping the camera almost certainly releases it, and the torch goes off with it. Yet `on` and the icon are left as they were. Take the home-key case. The user taps once, so the flash opens, `flashlight_on` is shown and `on` becomes true. On the way back, `onResume` restarts the preview with the light off while the icon still reads `flashlight_on`. The next tap sees `on == true` and calls `closeFlashlight` on a light that is already dark. It switches the icon to `flashlight_off` and sets `on` to false, so the user needs a second tap to get light. With recreation it is simpler. The new instance starts with `on == false` and whatever the layout shows, so the preference is lost.

The fix that fits the code is to make `on` the user's chosen state and let the camera follow it. I considered the opposite, resetting `on` and the icon to off in `onStop`. That keeps things consistent, but it throws away what the user asked for. On a QR scanner, dim light is exactly why people turn the torch on, so restoring it is the more useful behaviour. `onStop` therefore keeps stopping the camera as before, and `on` is left untouched. `onResume` then calls `mZBarView.openFlashlight()` after `startCamera()` whenever `on` is true. The library probably copes with being asked for the torch just after the camera starts, since it already handles the first tap arriving while the preview is still coming up. That needs a quick check on a device.

To survive recreation, `on` goes into the saved state. I add an `onSaveInstanceState` that stores it under a private key. In `initView` I read it back from `savedInstanceState`, before `initScanView` runs, and fall back to false when there is no bundle. That is the same default as today. The key is private to this class, and no intent extra or server value changes, so the `UIHelper` caller that starts the scanner with a bundle is unaffected.

I also want one place that turns `on` into a light and a label. The listener becomes "flip `on`, then apply it". A small method opens or closes the light, and another sets the icon and text from the current value. The mapping has to stay exactly as it is. In the old code, an old value of false led to `flashlight_on` and `R.string.open`, and an old value of true led to `flashlight_off` and `R.string.flash_close`. Written in terms of the new value, true shows `flashlight_on` with `R.string.open`, and false shows `flashlight_off` with `R.string.flash_close`. I keep that pairing, odd as the label may look, because changing texts is not part of this work.

One edge is the first appearance. I do not know what the layout draws before any tap. Calling the view update with `on == false` at start would put `flash_close` on the label, which might differ from what users see today. So the update runs in `initScanView` only when a restored value of true has to be shown. A fresh start looks exactly as it does now.

The other edges are straightforward. Most flows out of this screen call `finish()`, so the resume path mostly matters for home, the recent-apps switcher and the permission or lock screen. The `CommonDialog` shown for an already bound device probably does not stop the activity, so it neither triggers the restore nor needs it. `onDestroy` still only destroys the view, and saving state there is neither needed nor correct, so the save goes in its own override. The comments that describe `on` and the `onResume`/`onStop` pairing have to be corrected. They should say the light goes out with the camera but the choice is kept and reapplied.

Concretely, under the new lines the home-key case plays out like this. Tap once, so `on` is true, the light is open and `flashlight_on` is shown. Go home, and the camera stops and the light goes dark. Come back, and `startCamera()` runs, then `openFlashlight()` because `on` is true, so the light and icon agree again. The next tap flips `on` to false, closes the light and shows `flashlight_off`, in one tap. Under rotation with the light on, the saved bundle holds true. `initView` restores `on = true`, `initScanView` shows `flashlight_on`, and `onResume` turns the torch back on.

A test should cover three things. A fresh launch without a bundle behaves as before: the light is off and nothing is relabelled until the first tap, and that tap opens the light. After stop and resume with the light chosen on, `openFlashlight` is called on resume and one tap turns it off. After stop and resume with the light off, neither flashlight call happens on resume. A recreation test should check that the saved value comes back and drives both the icon and the torch.

@@ -46,9 +46,14 @@
     ZBarView mZBarView;
 
     /**
-     * Flashlight state, false at start; the click handler reads it before flipping it.
+     * Flashlight state chosen by the user, false at start unless restored from saved state. It is
+     * kept when onStop switches the light off with the camera and is applied again in onResume.
      */
     private boolean on;
+    /**
+     * Saved-state key for the flashlight choice, so it survives the activity being recreated.
+     */
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
     /**
      * Same string value as ScanCabinetResultNewActivity.ADD_DEVICE_FROM but a separate constant;
      * here 0 or absent means look up the status, and any other value means bind to merchant sid.
@@ -84,6 +89,8 @@
         }
         addDeviceFrom=getIntent().getIntExtra(ADD_DEVICE_FROM,0);
         sid=getIntent().getStringExtra(ADD_DEVICE_SID);
+        // Without saved state the light starts off, as before.
+        on = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ON, false);
         initScanView();
     }
 
@@ -91,17 +98,34 @@
         mZBarView.setDelegate(this);
         //开关闪光灯
         findViewById(R.id.flash_ll).setOnClickListener(view -> {
-            if (on) {
-                mZBarView.closeFlashlight();
-            } else {
-                mZBarView.openFlashlight();
-            }
-            // Both lines use the value from before the flip: if on was false, the flash has just
-            // been opened, flashlight_on is shown, and on then becomes true.
-            light.setImageResource(on ? R.drawable.flashlight_off : R.drawable.flashlight_on);
-            lightText.setText(getString(on ? R.string.flash_close : R.string.open));
             on = !on;
-        });
+            applyFlashlight();
+        });
+        // A fresh start keeps the layout's own look; only a restored "on" needs to be shown.
+        if (on) {
+            updateFlashView();
+        }
+    }
+
+    /**
+     * Opens or closes the light to match on and refreshes the toggle.
+     */
+    private void applyFlashlight() {
+        if (on) {
+            mZBarView.openFlashlight();
+        } else {
+            mZBarView.closeFlashlight();
+        }
+        updateFlashView();
+    }
+
+    /**
+     * Shows the toggle for the current value of on: true shows flashlight_on with the open text,
+     * false shows flashlight_off with the flash_close text.
+     */
+    private void updateFlashView() {
+        light.setImageResource(on ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+        lightText.setText(getString(on ? R.string.open : R.string.flash_close));
     }
 
 
@@ -114,14 +138,18 @@
     protected void onResume() {
         super.onResume();
         // Started again on every resume, pairing with stopCamera in onStop, so returning from the
-        // dialog or another screen restarts the preview and recognition.
+        // dialog or another screen restarts the preview and recognition. The light went out with
+        // the camera, so it is switched back on when the user had chosen it.
         mZBarView.startCamera();
+        if (on) {
+            mZBarView.openFlashlight();
+        }
         mZBarView.startSpotAndShowRect();
     }
     @Override
     protected void onStop() {
         // The camera is stopped before the superclass call so it is released whenever the screen
-        // is no longer visible.
+        // is no longer visible. This also turns the light off, but on is kept for onResume.
         mZBarView.stopCamera();//用于关闭摄像头
         super.onStop();
     }
@@ -129,6 +157,11 @@
     protected void onDestroy() {
         mZBarView.onDestroy();//销毁二维码扫描控件
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, on);
     }
 
     private void vibrate() {
